The order detail presenter can only load the clause stored under the "back_no" key, whatever screen asks for it. Callers should be able to ask for a clause by key. Existing callers that pass no key must keep getting "back_no" as before.

Today loadClause(Context) forwards to clausePresenter.loadClause with the literal "back_no" and takes no other input. Its own doc comment says the key is always "back_no", whoever the caller is. The presenter already wraps a ClausePresenter whose loadClause takes a key, so the wrapper is the only thing pinning the key. Any other clause the order screen might want to show is out of reach through this presenter.

Callers could reach the public clausePresenter field and call it directly. That skips the null guard this presenter puts around every sub-presenter, and before attachView the field is null. So I keep the guard and add a loadClause(Context, String) overload that takes the key. The existing one-argument method delegates to it with the old key. I also lift "back_no" into a public constant so the default is named once and callers can refer to it.

A null or empty key should not reach ClausePresenter as a bad request. It falls back to the default, so a caller holding an optional key can pass it straight through. The one-argument signature stays, so code that calls loadClause(context) today compiles and sends the same key. Both doc comments change to describe the new behaviour. A test should check four things: the key that reaches ClausePresenter for no key, for an empty key and for an explicit key; and that nothing is sent before attachView.

Some examples. Today loadClause(ctx) after attach asks ClausePresenter for "back_no", and it will still do so. With the new overload, loadClause(ctx, "") also asks for "back_no", and loadClause(ctx, "pay_notice") asks for "pay_notice". Before attachView, both forms do nothing, because clausePresenter is still null.

@@ -23,6 +23,9 @@
 import app.account.RegistrationPresenter;
 
 public class OrderDetailPresenter2 extends BasePresenter<GuahaoOrderView> implements OrderViewMarker {
+
+    /** Clause key used when the caller names none. */
+    public static final String DEFAULT_CLAUSE_KEY = "back_no";
 
     /**
      * These sub-presenters stay null until attachView runs, and each is attached to the same view
@@ -162,11 +165,19 @@
     }
 
     /**
-     * The clause key is always "back_no", whoever the caller is.
+     * Loads the clause under the default key, DEFAULT_CLAUSE_KEY.
      */
     public void loadClause(Context context) {
+        loadClause(context, DEFAULT_CLAUSE_KEY);
+    }
+
+    /**
+     * Loads the clause under the given key; a null or empty key falls back to DEFAULT_CLAUSE_KEY.
+     */
+    public void loadClause(Context context, String clauseKey) {
         if (clausePresenter != null) {
-            clausePresenter.loadClause(context, "back_no");
+            String key = clauseKey == null || clauseKey.isEmpty() ? DEFAULT_CLAUSE_KEY : clauseKey;
+            clausePresenter.loadClause(context, key);
         }
     }
 
